The conversion check and the reward status check each ask the server once, and any answer other than a confirmation goes to the listener as a failure straight away. A confirmation can arrive shortly after the user finishes, so a check made too early fails for a conversion or reward that is about to be confirmed.

Let callers of these two checks choose how many times to ask and how long to wait between asks. The listener should still hear only one outcome. Callers that ask for nothing new must get today's single check.

Both checks have the same shape today. `requestConversionCheck` launches a coroutine, runs its use case once, switches to the main dispatcher and looks at `conversionCheckResponse.result`. True means `onSuccess`, and false goes to `onFailure` immediately. `requestRewardStatusCheck` does the same with a status value, and only `SUCCESS` leads to `onSuccess`.

The weakness is that a negative answer is treated as final when it often only means "not yet". The comment in the reward status check says as much: every status other than `SUCCESS`, including any pending-style value, goes to `onFailure` with a message-less `RuntimeException`. The listener therefore cannot tell a pending reward from a real refusal, and has no good basis for deciding whether to ask again.

A caller could work around this by calling the method again from its own `onFailure`, but that is awkward. The failure for a negative answer wraps a bare `RuntimeException`, so the caller would also be repeating after unrelated errors. It would need its own timer too, and that timer would live outside the scope that `onDestroy` cancels. The waiting belongs inside the coroutine that already owns the request.

So I give both methods two optional settings: `maxAttempts`, the largest number of times the server is asked, and `intervalMillis`, the pause after a negative answer. They come after `listener` and have defaults, so existing positional and named calls still compile. `BuzzFlex` already calls `requestConversionCheck`, and with `maxAttempts` defaulting to 1 it still gets one question and one immediate outcome.

I also mark both methods with `@JvmOverloads`. Kotlin default values alone change the compiled signature, and a Java caller would then have to pass all four arguments. With the annotation the two-argument form still exists for Java code, which costs nothing and keeps the extension compatible in both languages. I do not know that any Java caller exists, but the precaution is a single line on each method.

The repetition goes into one private suspend function, `askUntilConfirmed`, because the rule is identical for both checks and only the meaning of "confirmed" differs. Each method passes a small block that runs its use case and reduces the answer to a Boolean: the `result` itself for a conversion, and the comparison with `SUCCESS` for a reward. Two hand-written loops would invite the counts to drift apart.

Take a conversion check where the server would answer false, false and then true. Under the present lines the first false produces `onFailure`, and the later true is never seen. With `maxAttempts = 3` and `intervalMillis = 2_000L`, the new code asks, waits two seconds, asks again, waits two more seconds, asks a third time and calls `onSuccess` once. With the defaults, the same server still yields `onFailure` after the first false.

Now take a reward that never reaches `SUCCESS`, again with three attempts. The loop asks three times with two pauses between them and then returns false, so the listener receives one `onFailure` carrying the same kind of `RuntimeException` as today. There is no pause after the last answer, because the condition compares `attempts` with `maxAttempts` before it delays. The failure is not held back for an interval that could change nothing.

I decide to repeat only after an answer, not after an exception. The helper catches nothing, so whatever the use case throws leaves the loop at once and reaches the surrounding `try`, just as it does with a single call. The conversion check's comment about every `Throwable` becoming `onFailure` stays accurate. Retrying broken connections is a different policy with different risks, and mixing it in would make the attempt count harder to explain.

For rewards I repeat on every status other than `SUCCESS`, which matches the line the method already draws. There may well be a status that means a definite refusal, and stopping early on it would save a few requests. That depends on what the other values of `RewardStatus` promise, which still has to be checked. Treating them all alike is safe, since the worst case is a later failure, and only for callers who opt in.

Odd settings need a defined meaning. The first question is asked before the loop condition is evaluated, so a `maxAttempts` of zero or below behaves like 1 instead of reporting a failure without asking. A zero or negative interval makes `delay` return immediately, so the attempts simply follow each other. I prefer this to throwing, because these methods report trouble through the listener, and I state the lower bound in the comments.

Teardown matters more now that a request can stay alive for several intervals. `delay` suspends without holding an IO thread, and it is cancellable, so a coroutine that is waiting when `onDestroy` cancels the scope stops there and does not ask again. That keeps the promise written above `onDestroy`, that pending requests stop and their listeners get no callback. A plain thread sleep would break it by sitting out the pause and tying up a thread.

The default pause is three seconds, held next to the default attempt count in the companion object, which is empty today. It only takes effect once a caller raises `maxAttempts`, so it alters nothing by itself. Both constants are private because callers have no need to name them. The class comment also needs a sentence, since it describes a request as calling its use case and then the listener, and these two can now ask several times before that single callback.

Tests should replace `coroutineScope`, which is internal and assignable, with one running on virtual time, and also set a test main dispatcher. For each check I would pin down that the default asks once and fails on a negative answer, that false, false, true with three attempts gives exactly one `onSuccess`, and that constant negatives give three asks and one `onFailure`. Two more cases are worth having: an exception on the first ask is not repeated, and `onDestroy` during a pause leads to no further ask and no callback.

@@ -3,8 +3,10 @@
  * each outcome to a caller-supplied listener. Every request method except requestImpression
  * launches one coroutine that calls its use case on the IO dispatcher, then switches to the main
  * dispatcher to call the listener once with success, a result or a failure built by
- * RewardErrorFactory. All launched work shares one scope, so a single onDestroy call cancels every
- * in-flight request. After that, any further launches on the cancelled scope do not run.
+ * RewardErrorFactory. The conversion check and the reward status check can ask the server several
+ * times before that single listener call, if the caller wants it. All launched work shares one
+ * scope, so a single onDestroy call cancels every in-flight request, including one that is waiting
+ * to ask again. After that, any further launches on the cancelled scope do not run.
  */
 package com.zenvitec.buzzad.benefit.core.ad
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,7 +54,17 @@
      */
     internal var coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    companion object {}
+    companion object {
+        /**
+         * By default a check asks the server once and reports whatever it answers.
+         */
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+
+        /**
+         * Pause between two attempts of a check. Only matters when more than one is allowed.
+         */
+        private const val DEFAULT_INTERVAL_MILLIS = 3_000L
+    }
 
     /**
      * Cancels the scope, so pending requests stop and their listeners get no callback.
@@ -60,21 +73,31 @@
         coroutineScope.cancel()
     }
 
+    /**
+     * Asks whether the conversion has been confirmed. A false result is asked again after
+     * intervalMillis until maxAttempts answers have come in, and only the final outcome reaches
+     * the listener. The server is always asked at least once. An exception ends the check at once.
+     */
+    @JvmOverloads
     fun requestConversionCheck(
         conversionCheckUrl: String,
         listener: EventRequestListener,
+        maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+        intervalMillis: Long = DEFAULT_INTERVAL_MILLIS,
     ) {
         coroutineScope.launch {
             // Any Throwable from the use case, including Errors, is turned into onFailure.
             try {
-                val conversionCheckResponse = requestConversionCheckUseCase.execute(
-                    conversionCheckUrl = conversionCheckUrl,
-                )
-                withContext(Dispatchers.Main) {
-                    // A false result is reported as a failure wrapping a message-less
-                    // RuntimeException, so the listener cannot tell it apart from other
-                    // unexplained errors by message.
-                    if (conversionCheckResponse.result) {
+                val isConverted = askUntilConfirmed(maxAttempts, intervalMillis) {
+                    requestConversionCheckUseCase.execute(
+                        conversionCheckUrl = conversionCheckUrl,
+                    ).result
+                }
+                withContext(Dispatchers.Main) {
+                    // A result that is still false after the last attempt is reported as a failure
+                    // wrapping a message-less RuntimeException, so the listener cannot tell it
+                    // apart from other unexplained errors by message.
+                    if (isConverted) {
                         listener.onSuccess()
                     } else {
                         listener.onFailure(
@@ -212,14 +235,28 @@
         }
     }
 
-    fun requestRewardStatusCheck(rewardStatusCheckUrl: String, listener: EventRequestListener) {
-        coroutineScope.launch {
-            try {
-                val rewardStatusCheckResponse = requestRewardStatusCheckUseCase.execute(rewardStatusCheckUrl)
-                withContext(Dispatchers.Main) {
-                    // Every status other than SUCCESS, including any pending-style value, goes to
-                    // onFailure with a message-less RuntimeException.
-                    if (rewardStatusCheckResponse.result == RewardStatusCheckResponse.RewardStatus.SUCCESS) {
+    /**
+     * Asks whether the reward has been given. Any status other than SUCCESS is asked again after
+     * intervalMillis until maxAttempts answers have come in, and only the final outcome reaches
+     * the listener. The server is always asked at least once. An exception ends the check at once.
+     */
+    @JvmOverloads
+    fun requestRewardStatusCheck(
+        rewardStatusCheckUrl: String,
+        listener: EventRequestListener,
+        maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+        intervalMillis: Long = DEFAULT_INTERVAL_MILLIS,
+    ) {
+        coroutineScope.launch {
+            try {
+                val isRewarded = askUntilConfirmed(maxAttempts, intervalMillis) {
+                    val rewardStatusCheckResponse = requestRewardStatusCheckUseCase.execute(rewardStatusCheckUrl)
+                    rewardStatusCheckResponse.result == RewardStatusCheckResponse.RewardStatus.SUCCESS
+                }
+                withContext(Dispatchers.Main) {
+                    // Every status other than SUCCESS on the last attempt, including any
+                    // pending-style value, goes to onFailure with a message-less RuntimeException.
+                    if (isRewarded) {
                         listener.onSuccess()
                     } else {
                         listener.onFailure(rewardErrorFactory.createWithThrowable(RuntimeException()))
@@ -231,6 +268,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs check until it returns true or has run maxAttempts times, and returns its last answer.
+     * There is no pause after the last attempt. Exceptions from check are passed on unchanged, and
+     * cancelling the scope during a pause ends the loop.
+     */
+    private suspend fun askUntilConfirmed(
+        maxAttempts: Int,
+        intervalMillis: Long,
+        check: suspend () -> Boolean,
+    ): Boolean {
+        var isConfirmed = check()
+        var attempts = 1
+        while (!isConfirmed && attempts < maxAttempts) {
+            delay(intervalMillis)
+            isConfirmed = check()
+            attempts++
+        }
+        return isConfirmed
     }
 
     fun requestTaskCompletion(taskId: String, listener: EventRequestListener) {
